The avatar's ring can only be set in the layout XML. Width and color are read once when the view is built, and there is no way to change them afterwards. Screens that want to highlight an avatar, for example to show a selected or online state, cannot restyle the ring from code. They would have to swap the whole view.

The ring's width and color should be readable and changeable at runtime, and the view should redraw when they change. A ring that is too wide for the view should give a sensible picture instead of broken geometry.

Today the constructor copies `border_width` and `border_color` out of the styled attributes into `mBorderWidth` and `mBorderColor`, recycles the `TypedArray`, and never touches them again. Nothing in the class writes those fields later, and nothing reads them from outside. So the ring is fixed for the life of the view. The avatar views are looked up with `findViewById` or held as fields in an activity and a dialog. Those are exactly the places that would want to restyle a ring in response to data, but they have nothing to call.

The natural shape for this is a getter and setter pair for each value, in the usual view style: `getBorderWidth`/`setBorderWidth` and `getBorderColor`/`setBorderColor`. Each setter stores the value and calls `invalidate()`, so the next `onDraw` uses it. The width also drives the image radius (`Math.min(cx, cy) - mBorderWidth`). `onDraw` already recomputes that radius and the shader matrix every frame, so invalidating is enough and no layout pass is needed. The view's measured size does not depend on the border.

At the moment `onDraw` also sets the border paint's style, stroke width and color on every draw, inside the `mBorderWidth > 0` block. With setters in place, that work belongs where the values change. The constructor configures `mBorderPaint` once with `STROKE`, the XML width and the XML color. Each setter then updates just the paint property it owns. `onDraw` simply uses the paint. This keeps the field and the paint from drifting apart, because the paint is only ever written next to the field it mirrors. Both setters return early when the new value equals the current one, so repeated calls with the same state do not cause redraws.

I considered routing the constructor through the new setters, but I am leaving it to assign the fields directly. The width setter rejects negative values with an `IllegalArgumentException`, since a negative ring width from code is a programming mistake. Calling it from the constructor would turn an odd negative dimension in XML, which today loads quietly, into a crash at inflation. Keeping the XML path as it is means existing layouts inflate exactly as before. A width of 0 stays the way to have no ring, because the `mBorderWidth > 0` check in `onDraw` is unchanged.

Runtime control makes one existing weak spot much easier to reach: a border at least half the shorter side. Take the 100x80 view from the comment with a 4px border. That gives cx=50, cy=40 and radius 36, and the ring is stroked at radius 38 with width 4. This is fine before and after. Now set the width to 50 on the same view. The radius becomes 40-50 = -10, and `scale` becomes max(-20/w, -20/h), a negative number. `drawCircle` is then asked for a circle of radius -10 with a mirrored shader, and the ring is stroked at radius 15 with a 50px stroke. That geometry means nothing sensible. Today this needs a deliberately extreme XML value; with a public setter it is one call away.

For that case I am giving a defined result. When `radius <= 0` there is no room left for the image. The view then fills a disk of radius `Math.min(cx, cy)` with the border paint, temporarily switched to `FILL`, and returns. In the example that is a solid disk of radius 40 in the border color, which is what a ring that eats the whole avatar should look like. Since width and height are both positive by the time we get there, `Math.min(cx, cy)` is at least 0.5. So `radius <= 0` can only happen when `mBorderWidth` is positive, and filling with the border color is always meaningful. The style is put back to `STROKE` straight after, so the next normal draw is unaffected.

The check sits after the bitmap has been obtained. That means a view with no drawable still draws nothing, as it does now, because the early return at the top is untouched. Only a view that has an image but no room for it shows the filled disk.

The file's comments need mending. The header says the constructor reads the values "from XML once", and once the setters exist that no longer describes the class. I am rewriting it to say the values can be changed later from code and that doing so redraws. The Chinese class javadoc gets a line naming the two setters, since callers need those names. The fields gain a short note that `mBorderPaint` carries the current width and color. That matters now that `onDraw` no longer sets them, because a reader of `onDraw` would otherwise wonder where the paint is configured. The stroke-centring comment in the border block stays true unchanged.

Nothing the existing callers do is affected. They only cast the result of `findViewById` and declare a field of this type. The two-argument constructor keeps its signature, and the XML attribute names and defaults are the same.

A test should pin down a few things. After inflation with a 4px border, `getBorderWidth()` returns 4 and `getBorderColor()` returns the XML color. `setBorderWidth(-1)` throws. `setBorderWidth(0)` produces a draw with no stroke and an image radius equal to half the shorter side. Setting a width of 50 on a 100x80 view paints a filled disk of radius 40 in the border color and never calls the bitmap-shader circle. Setting the same color twice does not invalidate.

@@ -1,8 +1,10 @@
 /*
  * Draws the set image as a centre-cropped circle with an optional ring around it. The constructor
- * reads the border width and color from XML once. Each onDraw turns the current drawable into a
- * bitmap and builds a shader whose matrix scales the bitmap to cover the inner circle. It then
- * paints the ring in the space between that circle and the view edge.
+ * reads the border width and color from XML, and both can be changed later from code, which
+ * redraws the view. Each onDraw turns the current drawable into a bitmap and builds a shader whose
+ * matrix scales the bitmap to cover the inner circle. It then paints the ring in the space between
+ * that circle and the view edge; a ring too wide to leave room for the image fills the whole
+ * circle instead.
  */
 package com.bradatro.eforp.view;
 
@@ -24,12 +26,14 @@
 
 /**
  * 圆形头像: 图片按中心裁成圆形, 外加 border_width 宽、border_color 色的圆环。
+ * 圆环的宽度和颜色也可在代码中通过 setBorderWidth / setBorderColor 修改, 修改后自动重绘。
  */
 public class CircleImageView extends ImageView {
 
 	private int mBorderWidth;
 	private int mBorderColor = Color.BLACK;
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Always carries the current border width and color; only the constructor and setters write it.
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 
@@ -39,6 +43,45 @@
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		mBorderPaint.setColor(mBorderColor);
+	}
+
+	/** Returns the ring width in pixels; 0 means no ring is drawn. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. The image shrinks by the same amount, since the
+	 * ring sits between the image and the view edge. 0 removes the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		invalidate();
+	}
+
+	/** Returns the ring color as a packed ARGB int. */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/** Sets the ring color as a packed ARGB int and redraws. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(mBorderColor);
+		invalidate();
 	}
 
 	@Override
@@ -66,6 +109,14 @@
 		// The ring sits outside the image, so the image radius is half the shorter side minus the
 		// border: a 100x80 view with a 4px border gives cx=50, cy=40 and radius 36.
 		float radius = Math.min(cx, cy) - mBorderWidth;
+		if (radius <= 0) {
+			// A border at least half the shorter side leaves no room for the image, so the whole
+			// circle is filled with the border color instead.
+			mBorderPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(cx, cy, Math.min(cx, cy), mBorderPaint);
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			return;
+		}
 		// Taking the larger ratio makes the bitmap cover the circle's 2r square on both axes,
 		// which is a centre crop: a 200x100 bitmap at radius 36 gives max(0.36, 0.72)=0.72, so it
 		// becomes 144x72 and its sides are cut off.
@@ -81,9 +132,6 @@
 		mBitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
 		if (mBorderWidth > 0) {
-			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			mBorderPaint.setColor(mBorderColor);
 			// A stroke is centred on its path, so a radius of radius plus half the width puts the
 			// whole ring between the image edge and the view edge.
 			canvas.drawCircle(cx, cy, radius + mBorderWidth / 2f, mBorderPaint);
